A caller that sends a login request can wait forever for its reply. If the user backs out of the auth page without finishing, nothing tells the caller, and our empty screen stays behind. The same happens when the result broadcast arrives without a usable result.

Both cases should get a reply and close our screen: code -2 with "user canceled" when the user leaves, and code -1 with "auth result invalid" for an unusable result. Pressing back on our screen while waiting counts as leaving. A result arriving just as the page closes must still win, and a waiting request is answered only once.

Once the web view is opened through navToCommonWebView, the only thing that can end the request with a reply is AuthResultReceiver. It listens for one action, and if the payload is a Dt3rdPartyAuthObject it calls sendAuthResponse and finishes the activity. Nothing in the lifecycle code takes part: onDestroy only drops the receiver. The whole exchange therefore depends on the page broadcasting something, and on that something having the right type.

Two endings fall outside that. The first is the user leaving the auth page. No broadcast is sent then, probably, because the page has nothing to report. This activity comes back to the front with its receiver still registered and nothing left to trigger it. The second is a broadcast with the right action and the wrong payload. The present branch logs " onReceive not instanceof Dt3rdPartyAuthObject" and stops, after unregisterAuthReceiver has already run, so even a later correct broadcast has nobody listening.

Take the second case with a value. An intent with the expected action and no com.alibaba.android.dingtalk.im.action_dd_auth_data extra gives a null authObject, and null instanceof Dt3rdPartyAuthObject is false. Today that means one log line, no reply and no finish. With the change the same intent still writes that log line, then answers with -1, "auth result invalid" and a null auth code, and the activity finishes.

I want one exit for everything that happens after the page is opened. The file already has a natural marker for that period: authResultReceiver is non-null only from its registration until unregisterAuthReceiver. I use exactly that as the meaning of "a reply is still owed" instead of adding a second flag that could drift away from it. answerPendingRequest returns at once if the field is null; otherwise it unregisters, sends the reply and finishes.

That guard is also why I take the unregister call out of onReceive. If the receiver cleared the field first, answerPendingRequest would see null and send nothing. Moving the call costs little, since the payload check between the two is short and runs on the same thread. It gains something as well: depending on the support library version, a local broadcast already being dispatched can probably still reach a receiver that has just been unregistered. A second result would then find the field null and be dropped, where the present code would reply a second time.

For detecting that the user has come back, the lifecycle is the most dependable signal. The navToCommonWebView call takes a trailing 0, but nothing around it says the page hands a result back through onActivityResult, so I don't build on that. onResume alone isn't enough, because it also runs right after onCreate, before the page covers us. So onStop records in authPageCovered that something has covered the activity while a reply was owed, and only a later onResume counts as a return.

I choose onStop over onPause deliberately. A pause can come from a small dialog or another translucent window passing over the activity, and treating the next resume as a cancellation would abort a login that is still under way. A stop means the activity was fully hidden. The cost is that a page drawn in a translucent window would never trigger the automatic cancellation; in that case the back key on this screen still ends the request properly.

Cancelling the moment onResume runs would be too eager. LocalBroadcastManager.sendBroadcast delivers through the main looper, and the page may close itself at nearly the same moment it sends its result. If the resume were handled first, a successful login would be reported as abandoned. So onResume only posts the cancellation, with a delay of 500 milliseconds. A result that arrives within that window reaches answerPendingRequest first, and unregisterAuthReceiver takes the posted cancellation out of the queue.

Consider a user who opens the page and presses back. The activity was stopped while the page was up, so authPageCovered is true and the receiver is still held. onResume posts the cancellation, and after 500 milliseconds the caller receives -2 and "user canceled". Under the present code onResume has no special handling here, and the caller hears nothing. If the page instead broadcasts a valid Dt3rdPartyAuthObject 100 milliseconds after the resume, the caller gets that object's own code, message and auth code, and no cancellation follows.

During that short wait the user may also press back on our own empty screen. The inherited handling would probably just finish the activity, which leaves the caller unanswered again, so onBackPressed cancels immediately while a reply is owed and defers to the superclass otherwise. This also covers a page that never manages to open, where onStop never marks anything. If the user sends the app to the background during the wait, onStop withdraws the posted cancellation and the next onResume posts it again, so we don't try to bring the caller forward while we are hidden.

The two codes need a little care because callers read them. I use -2 for leaving the page so that an app can tell a user's choice from a failure. For an unusable payload I use -1 with its own text, since the request itself was fine and the fault lies in the result. Both values should be checked against the error codes the share SDK documents before release. Neither replaces an existing reply unless a result comes in only after the 500 milliseconds: otherwise they are sent only where silence is the outcome today.

An activity that the system destroys and rebuilds is a case I leave alone. Its receiver goes away in onDestroy, as now, and onCreate opens the page again. I could save the fact that the page was already shown and cancel on return, but a result broadcast while no receiver existed would be lost, and the caller would be told the user gave up when they may have approved. Asking again is the more honest outcome, so the new field is not saved. The class comment says so, to keep the next reader from taking it for an oversight.

The clean-up stays in one place. unregisterAuthReceiver now also removes the posted cancellation, so onDestroy needs no extra line and no delayed runnable outlives the activity. The handler is bound explicitly to the main looper, which means the runnable, the receiver and the lifecycle callbacks all run on one thread, and the null check in answerPendingRequest needs no locking.

Tests should pin down the endings and the order between them. A resume straight after creation must not schedule a cancellation. A stop followed by a resume gives exactly one -2 reply after the delay, and none before it. A valid result within the delay gives only that result, and a broadcast without the expected object gives -1 and finishes the activity. Back during the wait should answer once, with nothing further when the delay runs out, and destroying the activity mid-wait should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Serves a third-party SNS login request. onCreate reads the caller's package, signature, app id
  * and a SendAuth.Req from the intent, and rejects bad or unsupported requests. It then registers a
- * local broadcast receiver and opens a web view on the auth page. When the result broadcast
- * arrives, the receiver unregisters itself and replies through sendAuthResponse, which wraps the
- * result in a SendAuth.Resp and starts the caller's DDShareActivity. Each early rejection also
- * replies before finishing, and onDestroy unregisters the receiver if it is still held.
+ * local broadcast receiver and opens a web view on the auth page. From then on a reply is owed, and
+ * answerPendingRequest sends it once: with the broadcast result when that arrives, with a failure
+ * when the broadcast carries no usable result, or with a cancellation when the user comes back from
+ * the page, or presses back here, without any result. Replies go through sendAuthResponse, which
+ * wraps the result in a SendAuth.Resp and starts the caller's DDShareActivity. Each early rejection
+ * also replies before finishing. onDestroy unregisters the receiver if it is still held; an
+ * activity that the system rebuilds runs onCreate again and opens the page afresh.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +42,20 @@
 
 public class Dt3rdPartyAuthActivity extends
         IMBaseActivity {
+    /**
+     * Reply code for a result broadcast whose payload cannot be used.
+     */
+    private static final int ERROR_RESULT_INVALID = -1;
+    /**
+     * Reply code for a user who leaves the auth page without finishing the login.
+     */
+    private static final int ERROR_USER_CANCELED = -2;
+    /**
+     * Wait between the return from the auth page and the cancellation. The result broadcast is
+     * delivered through the main looper and may arrive just after the page has closed.
+     */
+    private static final long RESULT_GRACE_MILLIS = 500L;
+
     private final String tag = this.getClass().getSimpleName();
     private final String logPrefix = "[Dt3rdPartyAuthActivity]";
     /**
@@ -48,9 +67,25 @@
      */
     private SendAuth.Req request;
     /**
-     * Non-null only between its registration in onCreate and unregisterAuthReceiver.
+     * Non-null only between its registration in onCreate and unregisterAuthReceiver, which is also
+     * the time during which the caller is still owed a reply.
      */
     private BroadcastReceiver authResultReceiver;
+    /**
+     * Set once this activity has been hidden while a reply is owed. It tells a return from the auth
+     * page apart from the first onResume. Not saved: a rebuilt activity opens the page again.
+     */
+    private boolean authPageCovered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onResume, and withdrawn when a result arrives or the activity is hidden again.
+     */
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +151,8 @@
                             .appendQueryParameter("identifier", this.callingPackage)
                             .toString());
             bundle.putInt("nav_webview_from_model", 1);
+            // The page may be left without any result broadcast; onResume and onBackPressed answer
+            // the caller in that case.
             LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(this, bundle, 0);
         }
     }
@@ -172,11 +209,35 @@
         }
     }
 
-    /**
-     * Nulling the field turns a second call, such as onDestroy after onReceive, into a no-op.
+    private boolean isAwaitingResult() {
+        return null != authResultReceiver;
+    }
+
+    /**
+     * The only way out once the auth page has been requested: stops waiting, replies and finishes.
+     * Whichever outcome comes first wins, and any later one is dropped.
+     */
+    private void answerPendingRequest(final int errorCode, final String errorMsg, final String authCode) {
+        if (!isAwaitingResult()) {
+            return;
+        }
+        unregisterAuthReceiver();
+        sendAuthResponse(errorCode, errorMsg, authCode);
+        this.finish();
+    }
+
+    private void cancelPendingRequest() {
+        AppLogger.log("im", null, StringUtils2.concat(this.logPrefix, " left auth page without result"));
+        answerPendingRequest(ERROR_USER_CANCELED, "user canceled", null);
+    }
+
+    /**
+     * Also withdraws a posted cancellation. Nulling the field turns a second call, such as
+     * onDestroy after answerPendingRequest, into a no-op.
      */
     private void unregisterAuthReceiver() {
         if (null != authResultReceiver) {
+            mainHandler.removeCallbacks(cancelRunnable);
             LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.authResultReceiver);
             this.authResultReceiver = null;
         }
@@ -195,6 +256,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, before the page covers this activity. Only a later
+        // one means that the user is back and no result has been handled yet.
+        if (isAwaitingResult() && authPageCovered) {
+            mainHandler.removeCallbacks(cancelRunnable);
+            mainHandler.postDelayed(cancelRunnable, RESULT_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A cancellation that is still waiting is withdrawn here and posted again by the next
+        // onResume, so the caller is not started while this activity is hidden.
+        if (isAwaitingResult()) {
+            authPageCovered = true;
+            mainHandler.removeCallbacks(cancelRunnable);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAwaitingResult()) {
+            cancelPendingRequest();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterAuthReceiver();
@@ -203,19 +295,17 @@
     final class AuthResultReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The receiver unregisters itself before it inspects the payload.
+            // answerPendingRequest unregisters this receiver, so it must not be unregistered here
+            // first: the reply would then be taken for one already sent.
             if ("com.alibaba.android.dingtalk.im.action_dd_auth_result".equals(intent.getAction())) {
-                unregisterAuthReceiver();
-
                 Serializable authObject = intent.getSerializableExtra("com.alibaba.android.dingtalk.im.action_dd_auth_data");
-                // Any other payload type is only logged: the activity neither replies nor
-                // finishes, and the receiver is already gone.
+                // Any other payload type, including a missing one, is answered as a failure.
                 if (authObject instanceof Dt3rdPartyAuthObject) {
                     Dt3rdPartyAuthObject dt3rdPartyAuthObject = (Dt3rdPartyAuthObject) authObject;
-                    sendAuthResponse(dt3rdPartyAuthObject.getErrorCode(), dt3rdPartyAuthObject.getErrorMsg(), dt3rdPartyAuthObject.getAuthCode());
-                    Dt3rdPartyAuthActivity.this.finish();
+                    answerPendingRequest(dt3rdPartyAuthObject.getErrorCode(), dt3rdPartyAuthObject.getErrorMsg(), dt3rdPartyAuthObject.getAuthCode());
                 } else {
                     AppLogger.log("im", null, StringUtils2.concat(logPrefix, " onReceive not instanceof Dt3rdPartyAuthObject"));
+                    answerPendingRequest(ERROR_RESULT_INVALID, "auth result invalid", null);
                 }
             }
         }
